Location search suggestions appear in the same order as the underlying location list, no matter how well each one matches. If someone types "ban", a location that merely contains those letters somewhere, such as "Urban Depot", can sit above "Bank Street" just because it comes earlier in the list. With long location lists the obvious match is often buried. Suggestions whose name begins with the typed text should come first, then those where a word of the name (or the code or number) begins with it, then the rest. Screens that need the old order should be able to turn this off.

The filter collects matches by walking itemsAll from start to end and appending every item whose location name, unique code or MSISDN contains the lower-cased constraint. The word-splitting branch is the last fallback. Nothing afterwards reorders suggestions. The list that reaches publishResults is therefore always in the order of the list the caller passed to the constructor. The quality of each match plays no part. The startsWith checks next to each contains check are redundant, since a string that starts with the query also contains it. They do not influence ordering either.

For an autocomplete box that is the wrong priority. A user typing the start of a name expects that name at the top. With a list ordered "Urban Depot", "Abbey Bank", "Central Mall", "Bank Street" and the query "ban", the present code yields Urban Depot, Abbey Bank, Bank Street. Central Mall is left out. With ranking the same query yields Bank Street first, because its name starts with "ban". Abbey Bank comes second, because its word "bank" starts with it. Urban Depot comes last, since it only contains the letters. Central Mall is still excluded, because the set of matches does not change.

I keep the matching itself untouched and add a separate ordering step after suggestions is built and before the FilterResults is filled. That keeps the change to ordering only: the same items are found, so count and the later behaviour of publishResults stay as they are. publishResults still clears data and adds everything from results.values. It now receives a sorted list. The alternative the code half suggests is to split the loop into several buckets and concatenate them. That would tangle ranking into the already long if/else chain and make turning it off awkward. A sort with a comparator keeps both concerns readable.

The ranking lives in a private helper on the adapter, matchRank. It takes the item and the already lower-cased query and returns 0 when the lower-cased location name starts with the query. It returns 1 when any space-separated word of the name starts with it, or when the unique code or MSISDN starts with it. Otherwise it returns 2. I null-check the unique code and MSISDN exactly as the filter does. I call getLocation_name().toLowerCase() without a guard, because the filter already does that for every item before an item can become a suggestion. A null name would already fail there, so my helper adds no new failure.

The sort uses Collections.sort with an anonymous Comparator that subtracts the two ranks. The ranks are only 0 to 2, so the subtraction cannot overflow. I stay with an anonymous class rather than a lambda because the file already uses anonymous classes for the Filter and I do not want to assume a newer language level. Collections.sort is documented as stable. Items with the same rank therefore keep their relative order from itemsAll, which is important: within each tier the user still sees the familiar list order.

Performance matters a little because matchRank may be evaluated several times per item during the sort. The work per call is a lower-casing and a split of one name, and the suggestion list is bounded by the location list. I skip the sort entirely when there are fewer than two suggestions. For the sizes a location picker deals with, I do not think caching ranks in a parallel structure is worth the complexity.

The ordering needs an off switch, since some screen may rely on list order, for example if the list is already sorted by distance. I add a boolean field prefixMatchesFirst with a setter and a getter. It is read inside performFiltering, which runs on the filter's worker thread, while the setter is called from the UI thread. So I declare it volatile to make a change visible to the next filtering run. The setter's comment says that it takes effect from the next filter run. Results already published are not re-sorted.

The default is a real decision. Most callers in the app build a fresh adapter and then call getFilter().filter(s), some of them apparently per change of the search text. A default of off would mean no screen ever benefits unless each one is touched. I make the default true, so all location searches get the better order immediately. Callers that want the old behaviour call setPrefixMatchesFirst(false) after construction. Nothing a caller passes today stops compiling. The constructor signature, getFilter, and the shared nameFilter are unchanged.

Edge cases. An empty constraint lower-cases to "", and every string starts with "", so every suggestion gets rank 0. The stable sort leaves the order exactly as before. A null constraint takes the else branch and returns empty FilterResults before my code is reached, so the sort never sees a null query. A query with a space, like "bank st", cannot match a single word. It can still match the whole name as a prefix, so "Bank Street" still ranks 0. Items whose name contains the query without starting with it, and items matched only through the unique code or MSISDN, fall to rank 1 or 2 depending on whether that code or number starts with the query.

A smaller point about the word tier: the existing fallback branch splits the name without lower-casing it. In matchRank I split the already lower-cased name, so "Abbey Bank" yields "bank" and ranks 1 for "ban". I leave the existing branch alone. It only decides membership, and since the full lower-cased name contains every lower-cased word, that branch adds nothing the earlier contains check has not already caught. Changing it would be a separate concern.

Comments need to follow the code. The class header says that the filter scans itemsAll and publishResults refills data. I extend that sentence to say that matches are ordered with prefix matches ahead of the rest unless the ordering is switched off. The new field and helper get comments stating the three tiers and that each tier keeps the itemsAll order. The comment on itemsAll about the snapshot stays true, because the sort works on the fresh suggestions list, never on itemsAll. The publishResults comments are not affected by the ordering.

A test should pin the example above: with the four names in that order and "ban", the published data should be Bank Street, Abbey Bank, Urban Depot. After setPrefixMatchesFirst(false) the same query should give Urban Depot, Abbey Bank, Bank Street. Further cases should check that two rank-0 items keep their relative order, that an item found only by a unique code starting with the query sorts after a name-prefix match but before a contains-only match, and that an empty query leaves the order unchanged.

@@ -2,8 +2,10 @@
  * Backs an autocomplete list of map locations and narrows it as the user types. The constructor
  * keeps the caller's list as data, which is also the list handed to the base ArrayAdapter. It also
  * keeps a shallow copy in itemsAll, which serves as the unfiltered source for every search. The
- * filter scans itemsAll, and when it finds matches publishResults refills data with them and
- * notifies the view. getView then reads its rows from data.
+ * filter scans itemsAll and, unless that ordering is switched off, puts matches whose name begins
+ * with the typed text (or that have a word, code or number beginning with it) ahead of the other
+ * matches. When it finds matches publishResults refills data with them and notifies the view.
+ * getView then reads its rows from data.
  */
 package com.ixnorex.georep.adapter;
 
@@ -21,6 +23,8 @@
 import com.ixnorex.georep.model.MapDataObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LocationSearchAdapter extends ArrayAdapter<MapDataObject>  {
     private ArrayList<MapDataObject> data = new ArrayList<MapDataObject>();
@@ -33,6 +37,12 @@
     private ArrayList<MapDataObject> suggestions;
     String emptyString = "";
     Activity activity;
+    /**
+     * When true, suggestions whose location name starts with the typed text come first, then those
+     * with a word of the name, the unique code or the MSISDN starting with it, then every other
+     * match. Each group keeps the order of itemsAll. Read on the filtering thread.
+     */
+    private volatile boolean prefixMatchesFirst = true;
 
     public LocationSearchAdapter(Activity activity, int layoutResourceId, ArrayList<MapDataObject> data) {
         super(activity, layoutResourceId, data);
@@ -41,6 +51,18 @@
         this.data = data;
         this.itemsAll = (ArrayList<MapDataObject>) data.clone();
         this.suggestions = new ArrayList<MapDataObject>();
+    }
+
+    /**
+     * Turns ranking of prefix matches on or off. With it off, suggestions keep the order of the
+     * list passed to the constructor. Takes effect from the next filter run.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
+    }
+
+    public boolean isPrefixMatchesFirst() {
+        return prefixMatchesFirst;
     }
 
     @Override
@@ -115,6 +137,16 @@
                         }
                     }
                 }
+                if (prefixMatchesFirst && suggestions.size() > 1) {
+                    final String query = constraint.toString().toLowerCase();
+                    // Collections.sort is stable, so items of equal rank keep the itemsAll order.
+                    Collections.sort(suggestions, new Comparator<MapDataObject>() {
+                        @Override
+                        public int compare(MapDataObject a, MapDataObject b) {
+                            return matchRank(a, query) - matchRank(b, query);
+                        }
+                    });
+                }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -139,6 +171,32 @@
     };
 
     /**
+     * Ranks a match for ordering: 0 when the location name starts with the query, 1 when one of
+     * its words, the unique code or the MSISDN does, 2 for any other match. The query is expected
+     * in lower case.
+     */
+    private int matchRank(MapDataObject item, String query) {
+        String locationName = item.getLocation_name().toLowerCase();
+        if (locationName.startsWith(query)) {
+            return 0;
+        }
+        for (String word : locationName.split(" ")) {
+            if (word.startsWith(query)) {
+                return 1;
+            }
+        }
+        String code = item.getUnique_code();
+        if (code != null && code.toLowerCase().startsWith(query)) {
+            return 1;
+        }
+        String msisdn = item.getMSISDN();
+        if (msisdn != null && msisdn.toLowerCase().startsWith(query)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * Hands out the one shared filter, so the autocomplete widget uses the matching defined above.
      */
     @Override
